When a staff member signs in through the XLoginInfo route and belongs to more than one org, only the first org's path is remembered; the others are lost, so no screen can show or use them afterwards. A staff member with no org entries fares worse: the profile is not saved at all. Please make all org paths from the latest login available to the app afterwards, in login order, with an empty answer when there are none. Devices already signed in should still report the one path they hold, and existing readers of orgs_info must keep working.

The XLoginInfo version of setHongXinDongLiUserCache receives a list of org entries and stores exactly one thing from it: the text of get(0).getPath() under ORGS_INFO. Everything after index 0 is dropped at that moment, and nothing else in that write keeps it. So this is not a reading problem that a cleverer getter could solve. The data has to be captured at login, because that is the only time it passes through here.

The same line has a second consequence. With an empty list, get(0) throws IndexOutOfBoundsException, and the comment above it already says that nothing is committed in that case. Belonging to no org is simply the zero case of belonging to several, so I want one rule that covers none, one and many. Supporting two orgs while still failing on zero would leave the job half done.

The tempting shortcut is to change what ORGS_INFO holds, for instance by joining all paths with a separator. I reject that. The key is public, its value is already on devices, and any reader of it today expects a single path. A separator also raises the question of what happens when a path contains it. ORGS_INFO therefore keeps its meaning and its value for every non-empty list, and the full set goes under a new key, ORGS_PATHS.

For the stored form I choose a JSON array of strings. SharedPreferences does offer string sets, but a set has no dependable order and merges duplicates, and the order matters here because the first entry is the one that ORGS_INFO treats as special. A JSON array keeps order and handles quoting by itself. JSONArray comes with the Android platform, so the cost is two imports from org.json plus ArrayList.

Take a login result with two entries whose paths read "sales" and "projects". Under the present lines ORGS_INFO becomes "sales", and "projects" is gone for good. Under the new lines ORGS_INFO is still "sales", while ORGS_PATHS holds ["sales","projects"], and getHongXinDongLiOrgPaths returns a list of those two strings in that order. Whoever reads only the old key sees no difference at all.

Now take an empty list. Today get(0) throws and the login's values never reach the file, so whatever an earlier login left there stays. With the new condition ORGS_INFO becomes "", which is the value the LoginInfo overload already writes, and ORGS_PATHS becomes []. The reader parses that and hands back an empty list. This is the one place where an exception disappears, and it does so on purpose, because the request asks for it.

I have to be careful not to introduce a new failure. Today only the first entry is ever touched, so a null entry or a null path further down the list does no harm. If the new loop called toString() on each path blindly, a login that works today could start to crash. The helper encodeOrgPaths therefore skips null entries and null paths. A null path in the first entry still fails in the ORGS_INFO expression exactly as it does now; that is a separate question and I leave it alone.

Stale data is the next concern. The LoginInfo overload writes ORGS_INFO as "" and stores no paths. If it ignored the new key, someone signing in that way after an XLoginInfo login would inherit the previous person's orgs. So it removes ORGS_PATHS alongside its other values. The reader then finds no array, looks at ORGS_INFO, finds "" there, and returns an empty list.

The same reasoning applies to setUserCache with an explicit cacheName. It writes ORGS_INFO into whatever file it is given, and nothing prevents that file from being the CacheHxName one. Removing ORGS_PATHS there keeps the two keys from describing different people. In a file that never had the key, the removal changes nothing. After such a call the reader would return the ORGS_INFO text as one element, which is the string form of the orgs object and the best that file has to offer.

Upgrading needs thought as well. A device that is already signed in has ORGS_INFO but no ORGS_PATHS, and its owner probably will not sign in again soon. Returning an empty list there would wrongly say that the person has no org. The reader therefore asks for the new key with a null default, so that it can tell an absent key from a stored []. When the key is absent it falls back to ORGS_INFO: a stored "sales" gives a list holding just "sales", and an empty text gives an empty list.

Parsing brings in a checked JSONException. Only our own helper writes this value, so malformed text should not occur, but a getter that throws over a damaged preference would be out of keeping with getters that otherwise fall back to plain defaults. On failure I clear anything collected so far and take the same ORGS_INFO fallback. Clearing matters, since a half-read list would look like a complete answer. One fallback path for both situations also keeps the method short.

The getter takes only a Context. A key parameter, as getHongXinDongLiUserCacheBoolean has, would suggest that any key can be read as a list, which is false here and would need its own error handling. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. HomeActivity reads single values such as "id" through getHongXinDongLiUserCache, and that route needs no change.

Some comments stop being true and have to follow. The one about get(0) throwing must go. The description of the XLoginInfo overload says it writes the same keys as setUserCache plus CompanyId, and that the LoginInfo overload overwrites them; it now has to mention ORGS_PATHS, and I take the chance to say exactly what the other overload does with each key. The class description tells readers which getter goes with which setter, so the list getter belongs there too.

A test should pin down the two-entry case, including order and the unchanged ORGS_INFO, and the empty list, where the save succeeds and the result is empty. It should also cover a null path in second position being skipped, a LoginInfo save after an XLoginInfo save returning nothing, a file with only ORGS_INFO set to "sales" returning that single path, and unparseable text under ORGS_PATHS falling back the same way. Those cases probably need a real or simulated Android environment, as both SharedPreferences and JSONArray belong to the platform.

@@ -6,7 +6,9 @@
  * strings, false for booleans and 1.0f for text size. Every write goes through commit(), so it
  * reaches disk before the method returns. A value can only be read from the file it was written
  * to: pair setUserCache with getUserCache, and the CacheHxName setters with
- * getHongXinDongLiUserCache or its boolean variant.
+ * getHongXinDongLiUserCache or its boolean variant. The org paths of a login are the one list
+ * value: getHongXinDongLiOrgPaths reads them from the CacheHxName file and returns an empty list
+ * when there are none.
  */
 package com.ixdabex.workstudio;
 
@@ -20,6 +22,10 @@
 import com.ixdabex.worklib.internal.Staff;
 import com.ixdabex.workstudio.internal.xbinfo.XLoginInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCache {
@@ -80,6 +86,12 @@
     public static final String USER_ACCOUNT = "user_account";
     public static final String AloneAccount = "AloneAccount";
     public static final String CompanyId = "companyId";
+    /**
+     * Every org path of the signed-in staff, as a JSON array of strings in the order of the login
+     * result. Only the XLoginInfo login writes it; the other profile writers remove it, so it never
+     * outlives the ORGS_INFO value it was stored with. Read it with getHongXinDongLiOrgPaths.
+     */
+    public static final String ORGS_PATHS = "orgs_paths";
 
     /**
      * Writes into the CacheName file, so the values come back through getUserCache.
@@ -109,6 +121,9 @@
         // Stores the string form of the orgs info object as produced by its toString(), not a
         // structured copy.
         edit.putString(ORGS_INFO, staff.getOrgs_info().toString());
+        // cacheName may be the CacheHxName file, where an earlier XLoginInfo login can have left
+        // the org paths of another profile.
+        edit.remove(ORGS_PATHS);
         edit.putString(DUTY_NAME, staff.getDuty_name());
         edit.putString(USER_TOKEN, staffTokenInfo.getUser_oa_token());
 
@@ -118,8 +133,9 @@
 
 
     /**
-     * Writes the same key set as setUserCache, plus CompanyId, but into the CacheHxName file. A
-     * second call, or a call to the LoginInfo overload, overwrites these keys.
+     * Writes the same key set as setUserCache, plus CompanyId and ORGS_PATHS, but into the
+     * CacheHxName file. A second call overwrites these keys. The LoginInfo overload overwrites
+     * them too, except that it leaves CompanyId in place and removes ORGS_PATHS.
      */
     public static void setHongXinDongLiUserCache(Context context,XLoginInfo info) {
         SharedPreferences sp = context.getSharedPreferences(CacheHxName, Context.MODE_PRIVATE);
@@ -135,9 +151,10 @@
 
         edit.putString(DEPART_NAME, staff.getDepart_name());
 
-        // Only the path of the first org entry is kept. An empty orgs list makes get(0) throw
-        // IndexOutOfBoundsException, and then nothing is committed.
-        edit.putString(ORGS_INFO, orgPathList.get(0).getPath().toString());
+        // ORGS_INFO keeps only the path of the first org entry, or "" when the orgs list is empty.
+        // The complete list goes under ORGS_PATHS.
+        edit.putString(ORGS_INFO, orgPathList.isEmpty() ? "" : orgPathList.get(0).getPath().toString());
+        edit.putString(ORGS_PATHS, encodeOrgPaths(orgPathList));
         // Writes the four-letter text "null" rather than removing the key, so readers get "null",
         // not the "" default.
         edit.putString(DUTY_NAME, "null");
@@ -164,6 +181,9 @@
 
         edit.putString(DEPART_NAME, staff.getDepartmentName());
         edit.putString(ORGS_INFO, "");
+        // No org paths are stored for this kind of login, so those of an earlier XLoginInfo login
+        // must not stay behind.
+        edit.remove(ORGS_PATHS);
         edit.putString(DUTY_NAME, "null");
         edit.putString(USER_TOKEN, loginInfo.getToken());
 
@@ -420,4 +440,48 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * Returns every org path stored by the latest login, in the order of the login result, or an
+     * empty list when there is none. A profile saved before ORGS_PATHS existed has only the single
+     * path under ORGS_INFO, which is then returned as the only element. The list is a new one on
+     * each call, so callers may modify it.
+     */
+    public static List<String> getHongXinDongLiOrgPaths(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CacheHxName, Context.MODE_PRIVATE);
+        List<String> paths = new ArrayList<>();
+        // The null default tells a missing key apart from a stored empty array.
+        String stored = sp.getString(ORGS_PATHS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    paths.add(array.getString(i));
+                }
+                return paths;
+            } catch (JSONException e) {
+                // Drop a partly read list and use the single path below instead.
+                paths.clear();
+            }
+        }
+        String firstPath = sp.getString(ORGS_INFO, "");
+        if (!firstPath.isEmpty()) {
+            paths.add(firstPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the ORGS_PATHS value. Entries without a path are skipped, so they cannot make a login
+     * fail.
+     */
+    private static String encodeOrgPaths(List<XLoginInfo.StaffBean.OrgsInfoBean> orgPathList) {
+        JSONArray paths = new JSONArray();
+        for (XLoginInfo.StaffBean.OrgsInfoBean entry : orgPathList) {
+            if (entry != null && entry.getPath() != null) {
+                paths.put(entry.getPath().toString());
+            }
+        }
+        return paths.toString();
+    }
+
 }
